The live-close message can only carry a msgType and a content string. When a live ends, the sender sometimes has more to pass along, such as a closing summary or other structured data. Today that data has to be squeezed into content, which receivers already read as the message text. The message should carry an optional third string of free-form extra data. It must travel both in the JSON payload, under the key extra so other clients can read it, and across process boundaries. Messages without it must encode and decode exactly as they do now.

The class holds two strings, msgType and content. encode puts both into a JSONObject and returns it as UTF-8 bytes. The byte[] constructor reads both keys back if they are present. writeToParcel writes msgType and then content, and the private Parcel constructor reads them back in that order. There is nowhere to put anything else. A sender that wants to attach more than one piece of text to a close notification has to pack it into content. Both activities that receive this message through onEventMainThread then have to unpack it, and they probably already treat content as plain text. A separate optional slot is the natural fix.

There are two ways to add it. The first is to widen content into a JSON blob, which would change what content means for every existing sender and receiver. The second is to add a field beside the existing two, which changes nothing for current traffic. I'm taking the second. It follows the file's own pattern of one private String field with a getter, a setter, one JSON key and one parcel slot. The field is called extra. Other clients that build or read this payload must use that key, so the name is part of the contract.

Wire compatibility turns on a detail the encode comment already states: JSONObject.put with a null value removes the key. If I call jsonObj.put("extra",getExtra()) next to the other two puts, a message whose extra was never set produces the same bytes as before. For example, obtain("close","bye") encodes today to a JSON object with only msgType "close" and content "bye", and it still will. With obtain("close","bye","{\"duration\":120}"), the object also holds extra with that string as its value. Older receivers that only look for msgType and content skip the unknown key, because their byte[] constructor checks each key with has and ignores the rest.

On the decode side I add one more has/optString block for "extra", shaped like the content block. When the key is missing, extra stays null, as the other fields do. Decoding the bytes for {"msgType":"close","content":"bye","extra":"x"} today gives msgType "close" and content "bye" and drops "x". With the new block it also gives extra "x". A JSON parse error is still caught and logged, and then all three fields stay null. I update the constructor's comment, which now says "both fields", to match.

The Parcel path needs care because order is the whole format there. I append the extra write after the content write in writeToParcel, and the matching read after setContent in the private Parcel constructor. That keeps the first two slots where they are. ParcelUtils.writeToParcel and readFromParcel already handle a String that may be null, so an unset extra goes through the parcel as null and comes back as null. I update the writeToParcel comment to say that extra goes third. The parcel is only shared between processes running the same build, so there is no old-layout reader to stay compatible with.

For construction I keep the two-argument obtain exactly as it is, since existing senders call it. I add a three-argument overload that delegates to it and then sets extra. Delegating means the two factory methods cannot drift apart if obtain ever gains more setup. The no-argument constructor and the setter also let callers set extra after the fact, as they can with the other fields.

I also fix the comment at the top of the file. It says the message "holds two strings", which would no longer be true. It should say the message carries msgType and content plus an optional extra, and that a null extra is left out of the JSON. The encode comment's example stays correct as written. I extend it by one sentence so readers know that extra follows the same null-omission rule.

There are a few edge cases. An empty-string extra is not null, so put keeps it and the payload holds extra "". On decode, has("extra") is true and optString returns "", so the value survives the round trip unchanged. A JSON null under the extra key would come back through optString the same way content and msgType already do. Nothing here changes that behaviour, so extra behaves exactly like its siblings. The message tag and flag stay the same, so storage and counting are unaffected.

Callers need no changes. The two event handlers receive the message type unchanged, and every existing call to getMsgType, getContent and the two-argument obtain keeps its meaning. Receivers that want the new data call getExtra and must accept null, since most senders will not set it.

A test should pin down four things. First, obtain("close","bye") encodes to an object without an extra key, so the payload is unchanged. Second, a message with extra set survives an encode and byte[]-constructor round trip with all three values intact. Third, a payload missing the extra key decodes with extra null and the other two fields filled. Fourth, a Parcel round trip through CREATOR restores msgType, content and extra in their slots, both when extra is set and when it is null.

@@ -1,9 +1,10 @@
 /*
  * Signals that a live session has closed, as a message tagged rx:liveClose with flag NONE. Unlike
- * the rx:emoji and rx:gift messages here, it is neither persisted nor counted. It holds two
- * strings, msgType and content. encode serializes them to a UTF-8 JSON object, and the byte[]
- * constructor restores them. writeToParcel and the private Parcel constructor, reached through
- * CREATOR, move the same fields in a shared fixed order.
+ * the rx:emoji and rx:gift messages here, it is neither persisted nor counted. It holds the
+ * strings msgType and content, plus an optional extra string for any additional data the sender
+ * wants to attach. encode serializes them to a UTF-8 JSON object, leaving out extra when it is
+ * null, and the byte[] constructor restores them. writeToParcel and the private Parcel
+ * constructor, reached through CREATOR, move the same fields in a shared fixed order.
  */
 package com.torletor.tc2.cusmsg;
 
@@ -26,6 +27,17 @@
 
     private String msgType;
     private String content;
+    private String extra;
+
+    /**
+     * Like obtain(msgType, content), and also attaches extra; a null extra is left out of the
+     * encoded JSON, so the payload matches the two-argument form.
+     */
+    public static RXLiveCloseMessage obtain(String msgType,String content,String extra){
+        RXLiveCloseMessage msg = obtain(msgType,content);
+        msg.extra=extra;
+        return msg;
+    }
 
     /**
      * Sets both fields as given, with no null checks.
@@ -44,7 +56,8 @@
 
     /**
      * Example: obtain("close","bye") encodes to {"msgType":"close","content":"bye"}. A null value
-     * leaves its key out, because JSONObject.put removes it. The method returns null only when
+     * leaves its key out, because JSONObject.put removes it. The same holds for extra, which is
+     * written under the "extra" key only when set. The method returns null only when
      * UTF-8 encoding fails.
      */
     @Override
@@ -53,6 +66,7 @@
         try {
             jsonObj.put("msgType",getMsgType());
             jsonObj.put("content",getContent());
+            jsonObj.put("extra",getExtra());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,7 +83,7 @@
 
     /**
      * Reads back what encode wrote. Keys that are not present leave their fields null, and a JSON
-     * parse error is logged rather than thrown, leaving both fields null.
+     * parse error is logged rather than thrown, leaving all three fields null.
      */
     public RXLiveCloseMessage(byte[] data) {
         String jsonStr=null;
@@ -86,6 +100,9 @@
             }
             if(jsonObj.has("content")){
                 setContent(jsonObj.optString("content"));
+            }
+            if(jsonObj.has("extra")){
+                setExtra(jsonObj.optString("extra"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -108,6 +125,14 @@
         this.msgType = msgType;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     /**
      * No file descriptors are written, hence 0.
      */
@@ -117,13 +142,14 @@
     }
 
     /**
-     * msgType goes first and content second; the private Parcel constructor reads them in exactly
-     * this order.
+     * msgType goes first, content second and extra third; the private Parcel constructor reads
+     * them in exactly this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, msgType);
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, extra);
     }
 
     /**
@@ -145,6 +171,7 @@
     private RXLiveCloseMessage(Parcel in) {
         setMsgType(ParcelUtils.readFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
+        setExtra(ParcelUtils.readFromParcel(in));
     }
 
 
